A server's list label ("12区    name" plus a maintenance or new-server marker) is built only by the list adapter, by plain string joining. A server with no number or name therefore shows the literal text "null". The bean should be able to give one ready label for a server row, so every screen shows servers the same way, with no "null" in the text.

Today the bean only stores and returns raw Strings. The header comment says plainly that nothing here parses, validates or combines them. Every screen that shows a server has to assemble the visible text itself. The list adapter does this by joining getServer_no, the fixed "区" separator and getServer_name, then a state suffix: "  维护中" when is_weihu is "1", "  新服" when is_new is "1". Because Java string joining turns a null reference into "null", a server whose number is missing shows as "null区    name". The popup code works around this for the last server by checking server_no and server_name with StringUtil before showing them. So the weakness is known, but it is handled separately in each place.

I want the bean to offer one method that returns the row label, with the same wording the list already uses. I am putting it here, not in a shared helper or the adapter, because the label is built only from this bean's own fields, and the bean is what every screen already holds. I am not changing any getter. Callers that read getServer_name or getServer_no still get the raw value, null included, so the name list in OrderFromBean and the callback in PlatformHandler behave as before. The setters the JSON parsing uses are untouched as well.

The state suffix follows the order the adapter uses. Maintenance is checked first and wins over "new" when both flags are "1". A missing or empty number drops the whole "N区    " prefix instead of printing "null区". A null name is simply left out. A status value other than "1", such as "0" or an empty string from optString, adds no suffix. That matches the adapter's "1".equals checks, which also treat null safely. The header comment becomes false once the bean combines fields, so I am rewording it. It should still say that the getters return values unchanged, and name the one place where they are combined.

Two examples. With server_no "12", server_name "风云", is_weihu "1" and is_new "1", the adapter currently shows "12区    风云  维护中". The new method gives the same text, because maintenance takes priority. With server_no null, server_name "风云", is_weihu "0" and is_new "1", the adapter shows "null区    风云  新服", while the new method gives "风云  新服". An entry with everything null gives an empty string, not "null区    null".

A test should pin down the exact spacing: four spaces after "区" and two before each marker. It should also cover the maintenance-over-new priority, the prefix being dropped for null and empty numbers, and that a value such as "2" in is_new adds no marker. Moving the adapter and the popup onto the new method is a separate step. Their current behaviour stays as it is until then.

@@ -1,8 +1,9 @@
 /*
  * Holds one game server entry: its id, number, name, network, URL and several status values, plus
- * a check flag. Every server attribute is stored as a String and passed through unchanged; nothing
- * here parses, validates or combines them. OrderFromBean keeps a list of these and reads
- * getServer_name when it builds its list of server names.
+ * a check flag. Every server attribute is stored as a String and the getters return it unchanged.
+ * The only place that combines them is getDisplayText, which builds the label shown for a server
+ * in a server list. OrderFromBean keeps a list of these and reads getServer_name when it builds
+ * its list of server names.
  */
 package com.velvevo.sdkkit.application.data;
 
@@ -88,6 +89,28 @@
 		return server_url;
 	}
 
+	/**
+	 * Builds the text shown for this server in a server list: the server number followed by "区",
+	 * the server name, and a state suffix. A server under maintenance (is_weihu "1") gets
+	 * "  维护中" and a new server (is_new "1") gets "  新服"; maintenance wins when both are set.
+	 * A missing number or name is left out instead of being shown as "null".
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		if (server_no != null && server_no.length() > 0) {
+			text.append(server_no).append("区    ");
+		}
+		if (server_name != null) {
+			text.append(server_name);
+		}
+		if ("1".equals(is_weihu)) {
+			text.append("  维护中");
+		} else if ("1".equals(is_new)) {
+			text.append("  新服");
+		}
+		return text.toString();
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
